The password reset screen repeats itself. The get-code and complete branches of onClick each spell out the same empty-field and phone-format checks, every message is a wrapped toast call of its own, and the same helper class is written sometimes by its short name and sometimes by its full package path. The validation order is hard to read and the copies can drift apart. Tidy this so each check and the way messages appear is stated once. Users must notice nothing: same texts, same order, only the first failure reported, same handling of server replies.

The two validating branches of onClick are mostly boilerplate. Get-code tests that the phone field is non-empty and then that it passes isPhoneNumber. Complete tests phone, code and password for emptiness, then the same phone format, then the password format. Each test is an if, a toast spread over two or three lines, and a return. The comment above the complete branch has to spell out the order in words because the code makes it slow to see.

The phone-format check is the clearest duplicate. It appears twice with the same condition on etUserName and the same message, please_input_right_phone, down to the line breaks. If someone later changes that message or what is handed to isPhoneNumber, they have to remember the other branch, and forgetting it would leave one button accepting a number that the other refuses. Nothing is wrong between the two copies today; I want to keep it that way by having only one.

The emptiness checks share a shape but not a text. Get-code reports please_input_phone for an empty phone field, while complete reports input_register_phone_number for the same field. That difference is visible to the user, so I treat it as deliberate and must not merge the two messages. The natural shape is therefore a check that receives both the field and the string resource to show, which serves all four emptiness tests without deciding anything on their behalf.

The toasts vary only in incidental ways. Some pass FindPasswordActivity.this and some pass this, but in onClick both are the activity itself, and in the reply callbacks the qualified form names that same object. All of them use LENGTH_SHORT. One private method taking the message covers every case. I let it accept a CharSequence, because one message is a server status text and not a resource, and that is the type Toast itself takes.

Each check returns true when the field is fine and otherwise shows its message and returns false. With that, the branch can join checks with the or operator and return once. Java evaluates those operands left to right and stops at the first true one, so a failed check stops the later ones from running and therefore from showing their toasts. That is what preserves the rule that only the first failure is reported. A non-short-circuiting operator would stack several toasts, so the choice of operator matters here.

Take complete with an empty phone field, code 1234 and an empty password. The present lines see length 0 on etUserName, show input_register_phone_number and return; the password is never looked at. Under the new lines the first checkFilled call sees length 0, shows the same string and returns false, its negation is true, and the condition is settled without touching the other fields. The user sees one toast with one text in both cases.

A second input probes the middle of the order: phone 123, code empty, password abc. At present the phone passes the emptiness test, the code test fails, and please_input_code appears, although 123 may well be refused by isPhoneNumber too. The new condition calls checkFilled for the phone, gets true, then for the code, gets false, and stops with the same please_input_code. The phone format still comes after all three emptiness tests, which is why I do not fold the format test in with the phone's emptiness test there.

Whitespace is the edge case most easily altered by accident. The emptiness tests look at the raw length, so a phone field holding three spaces has length 3 and counts as filled; it then goes to isPhoneNumber as three spaces, untrimmed. Trimming inside the shared check would look like an innocent improvement, but it would change which message appears for such input. I keep the raw length and the untrimmed text, and say so in the comments so that nobody assumes otherwise.

The password-format test occurs only once, so I leave it in the branch and merely shorten it. A method for a single use would move the text elsewhere without removing any copy. The same thought stops me from building a table of rules or a small validator class: there are five checks in one branch and two in the other, and an abstraction larger than the checks it holds would be harder to read than what is there now.

The reply handling of the password submission has a smaller version of the same clutter. The null case and the empty-status case both reach handTimeOut through the full package path, while the code-request callback already writes plain CommonUtils2 for the same call. The import is evidently in place, so the long form adds nothing and hides that both branches do one thing. I use the short name throughout, including for isPhoneNumber and isPasswordValid.

I leave the structure of that reply handling alone. It could be flattened into a single chain, but the nesting is shallow and the comment above it describes the cases accurately. What matters is that a null reply still goes to handTimeOut, a UserBeanV2 still shows modify_success before finish, and a Result still shows its status message when there is one and falls back to handTimeOut when there is none. Only the way the message reaches the screen gets shorter.

Visibility needs a little care. The callbacks are anonymous classes inside the activity, and they already call its getString unqualified, so they can call a private method of the activity in the same manner. I keep all three new methods private, since no other screen needs them. The class extends a base activity, so I pick names unlikely to clash with anything inherited; a compile settles that. The test code casts what TitaSession.next(login) returns to FindPasswordActivity, and the class name stays as it is.

The existing comments survive. The get-code comment says that the empty test comes first, then the format, and that each failure returns before the timer or request is touched; the joined condition with its single return still does that. The complete comment lists phone, code, password, phone format, password format, and the code now reads in that same sequence, so the comment and the condition can be compared at a glance.

Tests should pin the order and the texts, because those are what a careless rewrite would break. Useful cases are complete with all fields empty, expecting only input_register_phone_number; complete with only the code missing; complete with every field filled but a malformed phone, expecting please_input_right_phone before any password complaint; and get-code with an empty phone, expecting please_input_phone and not the other wording. A spaces-only phone is worth a case too, to fix that it gets past the emptiness test on both buttons.

@@ -115,9 +115,7 @@
 					// no message, and the button stays disabled until the timer ends. A null or
 					// non-Result reply goes to the timeout handler.
 					if (resu.quBoolean()) {
-						Toast.makeText(FindPasswordActivity.this,
-								getString(R.string.get_code_success), Toast.LENGTH_SHORT)
-								.show();
+						toastShort(getString(R.string.get_code_success));
 					}
 				} else {
 					CommonUtils2.handTimeOut(FindPasswordActivity.this);
@@ -141,18 +139,7 @@
 
 			// Checks run in order: first empty, then phone format. Each failure shows a toast and
 			// returns before the timer or request is touched.
-			if (etUserName.getText().length() == 0) {
-				Toast.makeText(FindPasswordActivity.this,
-						getString(R.string.please_input_phone), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			if (!com.valvavia.tita.android.help.CommonUtils2.isPhoneNumber(etUserName
-					.getText().toString())) {
-				Toast.makeText(this,
-						getString(R.string.please_input_right_phone),
-						Toast.LENGTH_SHORT).show();
+			if (!checkFilled(etUserName, R.string.please_input_phone) || !checkPhoneFormat()) {
 				return;
 			}
 			
@@ -192,48 +179,55 @@
 			// Validation order is phone empty, code empty, password empty, phone format, then
 			// password format. Only the first failure is reported, and submitNewPassword runs only
 			// when all pass.
-			if (etUserName.getText().length() == 0) {
-				Toast.makeText(FindPasswordActivity.this,
-						getString(R.string.input_register_phone_number), Toast.LENGTH_SHORT)
-						.show();
+			if (!checkFilled(etUserName, R.string.input_register_phone_number)
+					|| !checkFilled(etVerificationCode, R.string.please_input_code)
+					|| !checkFilled(etPassword, R.string.input_new_password)
+					|| !checkPhoneFormat()) {
 				return;
 			}
 
-			if (etVerificationCode.getText().length() == 0) {
-				Toast.makeText(FindPasswordActivity.this,
-						getString(R.string.please_input_code), Toast.LENGTH_SHORT).show();
+			if (!CommonUtils2.isPasswordValid(etPassword.getText().toString())) {
+				toastShort(getString(R.string.password_invalid_format));
 				return;
 			}
 
-			if (etPassword.getText().length() == 0) {
-				Toast.makeText(FindPasswordActivity.this,
-						getString(R.string.input_new_password), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			if (!com.valvavia.tita.android.help.CommonUtils2.isPhoneNumber(etUserName
-					.getText().toString())) {
-				Toast.makeText(this,
-						getString(R.string.please_input_right_phone),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!com.valvavia.tita.android.help.CommonUtils2
-					.isPasswordValid(etPassword.getText().toString())) {
-				Toast.makeText(this,
-						getString(R.string.password_invalid_format), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
 			submitNewPassword();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short toast on this activity.
+	 */
+	private void toastShort(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns whether the field holds any text, and shows the given message when it does not. The
+	 * text is not trimmed here, so a field of spaces counts as filled.
+	 */
+	private boolean checkFilled(EditText field, int emptyMessageId) {
+		if (field.getText().length() == 0) {
+			toastShort(getString(emptyMessageId));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the phone field passes the format check, and shows a message when it does
+	 * not. The text is checked untrimmed.
+	 */
+	private boolean checkPhoneFormat() {
+		if (!CommonUtils2.isPhoneNumber(etUserName.getText().toString())) {
+			toastShort(getString(R.string.please_input_right_phone));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -253,20 +247,17 @@
 				// closes the screen. A Result shows its status message, or the timeout handler
 				// when the message is empty. Any other reply type is ignored.
 				if(result == null){
-					com.valvavia.tita.android.help.CommonUtils2.handTimeOut(FindPasswordActivity.this);
+					CommonUtils2.handTimeOut(FindPasswordActivity.this);
 				} else {
 					if (result instanceof UserBeanV2) {
-						Toast.makeText(FindPasswordActivity.this, getString(R.string.modify_success), 
-								Toast.LENGTH_SHORT).show();
+						toastShort(getString(R.string.modify_success));
 						finish();
 					} else if (result instanceof Result) {
 						Result res = (Result) result;
 						if (!TextUtils.isEmpty(res.getStatusMsg())) {
-							Toast.makeText(FindPasswordActivity.this, res.getStatusMsg(), 
-									Toast.LENGTH_SHORT).show();
+							toastShort(res.getStatusMsg());
 						} else {
-							com.valvavia.tita.android.help.CommonUtils2
-									.handTimeOut(FindPasswordActivity.this);
+							CommonUtils2.handTimeOut(FindPasswordActivity.this);
 						}
 					}
 				}
